Once someone urges a player in the public test list, the row shows "urged" and the count goes up. But if the list is shown again from the same data, the urge button comes back enabled while the raised count stays. The user can then urge the same person again and push the count up a second time. An urge made in this view should stay urged across rebuilds.

When an urge row is built, its button starts checked and disabled only if entity.isUrged() is true. Otherwise it starts unchecked and enabled. Checking the box calls the callback with entity.userApplicationId, disables the button and bumps entity.urgingNum on the entity itself. The list is kept by reference, so that count survives any later rebuild. Nothing records that the urge happened, though. The urged flag the row is built from stays as it was, while the count has moved. The next time setSpecialList runs with the same list, the rows are torn down and rebuilt from that half-updated state. Both fragments hand their detail entity's specialList straight to the view, so this can happen whenever they bind again without fetching fresh data.

Take an entity with isUrged() false and urgingNum 4. The user checks the box, the row shows hasUrged and the count becomes 5. After a rebuild from the same list, the row shows doUrge, enabled, next to a count of 5. Checking it again calls onUrge a second time and shows 6. With the fix, the rebuilt row starts checked and disabled, says hasUrged, and still shows 5.

I don't want to write the urged state onto the entity. That means reaching into a field whose shape I don't control from here, and isUrged() may well be derived from server data that should stay as it came. Instead the view keeps its own set of application ids urged from it. The listener adds entity.userApplicationId right after handing it to the callback. At build time a row counts as urged if entity.isUrged() is true or its id is in the set. The id is cast to long before boxing, so lookups and inserts always use Long, whatever its declared integral type is. The set lives on the view rather than inside refresh, because refresh starts from nothing every time.

The id is recorded even when no callback is set. The row already shows itself as urged and disabled in that case, so the rebuilt row simply matches what the user saw. If the fragment later reloads from the server, that data should already mark the entry urged, and the set agrees with it. Ids from a different test are very unlikely to collide, since userApplicationId identifies an application. The user's own row hides the button, so its urged state does not matter. The comment on the initial state needs to say that urges made earlier in this view also count. The comment on the listener should mention that the id is remembered.

A test should urge a row, call setSpecialList again with the same list, and check three things. The rebuilt button must be checked, disabled and labelled hasUrged. The count must be unchanged. The callback must have fired only once. A second case should pass an entity whose isUrged() is already true and confirm it still starts urged as before.

@@ -34,11 +34,19 @@
 import com.netease.newapp.ui.web.AppreciateDetailActivity;
 import com.netease.newapp.ui.web.otherhome.OtherHomePageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialPersonView extends LinearLayout {
 
     private List<PublicTestDetailEntity.SpecialPersonEntity> specialList;
+    /**
+     * Application ids urged from this view. The urge handler raises urgingNum on the entity but
+     * does not mark it urged, so without this a rebuild from the same list would offer the
+     * button again next to the already raised count.
+     */
+    private final Set<Long> urgedApplicationIds = new HashSet<>();
     private TextView emptyView;
     private boolean aboutToPublish = false;
     /**
@@ -211,8 +219,10 @@
             TextView urgedNum = child.findViewById(R.id.urgedNum);
             CheckBox urgeBtn = child.findViewById(R.id.urgeBtn);
             // The initial checked state is set before the listener is attached, so this setup does
-            // not fire it. Already-urged rows start checked and disabled.
-            if (entity.isUrged()) {
+            // not fire it. Rows urged already, per the entity or earlier from this view, start
+            // checked and disabled.
+            boolean urged = entity.isUrged() || urgedApplicationIds.contains((long) entity.userApplicationId);
+            if (urged) {
                 urgeBtn.setChecked(true);
                 urgeBtn.setText(R.string.hasUrged);
                 urgeBtn.setEnabled(false);
@@ -222,15 +232,16 @@
                 urgeBtn.setEnabled(true);
             }
             // Checking shows a toast, passes userApplicationId to the callback if one is set,
-            // disables the button and raises urgingNum locally. For example, 4 becomes 5 and the
-            // count text is redrawn with urgedNum. The unchecked branch just restores the do-urge
-            // label.
+            // remembers that id so rebuilds keep the row urged, disables the button and raises
+            // urgingNum locally. For example, 4 becomes 5 and the count text is redrawn with
+            // urgedNum. The unchecked branch just restores the do-urge label.
             urgeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     ToastUtil.showToastRes(R.string.hasPassedYourUrgeCommand);
                     if (callback != null) {
                         callback.onUrge(entity.userApplicationId);
                     }
+                    urgedApplicationIds.add((long) entity.userApplicationId);
                     urgeBtn.setText(R.string.hasUrged);
                     urgeBtn.setEnabled(false);
                     entity.urgingNum++;
